Notifying observers of a series is fragile. The listeners are called while the observer list is locked and while iterating over a size read once at the start. A listener that removes itself, or any other observer, from inside its callback makes later listeners be skipped or makes the notification fail with an index error. A listener that blocks also stalls every add and remove on other threads. One listener that throws stops all the listeners after it. Notification should give every registered observer its call, safely and in order, and changing subscriptions from a callback should be allowed. Exceptions should still reach the caller.

Today notifyObservers returns early when the series is suspended. Otherwise it enters synchronized (syncLock), reads observers.size() once into a local, and loops from 0 to that size calling observers.get(i) cast to SeriesListener. Every onSeriesChanged call therefore runs on the caller's thread with syncLock held. The list is also indexed live by a bound that was fixed before the first call. The comment above the loop already admits half of the problem: a listener that blocks stalls addObserver and removeObserver on other threads, because both of those also synchronize on syncLock.

The other half is worse. syncLock is an ordinary monitor, so it is reentrant. A listener that calls removeObserver on its own thread is not blocked, and its removal changes the list in the middle of the loop. Take three listeners A, B and C, where B unsubscribes itself from onSeriesChanged. Size is read as 3. At i = 0, A runs. At i = 1, B runs and removes itself, leaving [A, C]. At i = 2, observers.get(2) throws IndexOutOfBoundsException. C, which has moved down to index 1, is never called, and the caller of notifyObservers gets an exception that has nothing to do with its data. If A removes some other observer instead, the list shrinks the same way and observers.get(2) again throws IndexOutOfBoundsException. Unsubscribing from inside a callback is a very natural thing for a listener to do, so this is a real hole, not a corner case.

A third weakness is failure isolation. If A's onSeriesChanged throws, the exception leaves the loop at once, and B and C never hear about a change that did happen. A series is shared by several consumers, so one broken consumer should not blind the others.

The shape of the fix follows from the two concerns the current loop mixes: reading the list consistently and calling out to foreign code. I copy the list while holding syncLock, using observers.toArray(), and then release syncLock before any listener runs. Listeners then iterate over a private array whose length cannot change under them. addObserver and removeObserver on other threads only ever wait for the short copy, never for a callback. The empty case keeps its current meaning: if observers.isEmpty() the method returns inside the synchronized block, so a series without observers still calls nothing. It also allocates nothing.

I considered keeping a cached snapshot array that addObserver and removeObserver rebuild, which would avoid a copy per notification. The observers field is public, though, and its contract only says it is touched inside synchronized (syncLock). Other code might probably write to it directly. A cache maintained only by the two methods here would then go stale without anyone noticing. Copying at notification time stays correct no matter who changed the list, and observer lists are small, so I prefer that.

Releasing syncLock during callbacks raises a new question. Today two threads that notify at the same moment are serialized by syncLock, so a listener never runs twice at once for one series. Listeners probably rely on that without knowing it. To keep that guarantee I add a separate private notifyLock and run the delivery inside synchronized (notifyLock). Deliveries stay one pass at a time, and add and remove never touch notifyLock. A listener that blocks still delays other notifiers, as it does today, but it no longer blocks subscription changes. notifyObservers itself does not hold syncLock while it waits for notifyLock, because the copy finishes before the second monitor is taken. A nested notifyObservers on the same thread from inside a callback works as before, since notifyLock is reentrant. It recurses into a fresh pass with a fresh copy.

A pure snapshot has one semantic catch. An observer that an earlier listener removes during the pass would still be called, because the array still holds it. That is surprising: after removeObserver returns, a listener should not hear from the series again. Checking membership under syncLock before every call would fix it, but it would put a lock acquisition on every call in the common case where nothing changed. Instead I add a private AtomicInteger, observerRemovals, which removeObserver increments only when observers.remove(observer) actually removed something. notifyObservers reads it inside the same synchronized block that makes the copy. During delivery, the membership check under syncLock runs only if the counter has moved since then. In the usual pass the cost is one atomic read per listener. AtomicInteger is already imported for updateSuspenderCount.

With that in place, the A, B, C example becomes: snapshot [A, B, C] with removals 0. A runs. B runs and removes itself, so the counter becomes 1. Before C, the counter differs, isRegistered(C) finds C in the list, and C runs. There is no exception and nobody is skipped. If A had removed C instead, the check before C would find it gone and skip it. That is what a caller of removeObserver expects. A listener removed and then re-added during the same pass is found by contains and is called. For a removal on another thread that races with the pass, the only promise is that it is honoured if it completes before the pass reaches that listener. The javadoc on removeObserver says so in those terms.

Additions behave in the opposite way, and that needs saying too. A listener added during a pass is not in the copy, so it first hears the next notification. The current loop also never reaches an observer added mid-pass, because its bound is fixed, so this is not a regression. I document it on addObserver, together with the statement that both methods may be called from inside onSeriesChanged.

For exceptions, delivery catches RuntimeException around each call. It keeps the first one, attaches later ones with addSuppressed, and rethrows the first after every listener has been called. The caller of notifyObservers, such as a data-mutating method on a subclass, still sees an exception when a listener fails, so that observable part stays. What changes is that the remaining listeners are called first. I guard addSuppressed against the same instance, because a listener that rethrows a shared exception object would otherwise trigger an IllegalArgumentException. Errors are not caught and propagate at once, as they do today.

Other pieces stay as they are. The suspension check in notifyObservers, the args parameter and the comment saying the kind is not passed on are untouched. resumeUpdates still calls notifyObservers(-1) only when shouldNotify is set, so its comment stays accurate. The comment above the old loop describes behaviour that no longer holds, so it goes away. In its place a new comment explains why the copy exists. The class header and the javadoc on observers both describe the locking and need updating, and I add javadoc to the new fields.

Tests should pin down several things. A listener that removes itself mid-pass must leave the later listeners called exactly once, with no exception. A listener that removes a later listener must cause that one to be skipped. A listener added mid-pass must be called on the next notification only. When one listener throws, all the others must still be called, and the first exception, with later ones suppressed, must reach the caller. A listener that blocks on a latch must not stop addObserver from returning on another thread. Notifications from two threads must never overlap inside a listener. A series with no observers must call nothing, and a suspended series must still call nothing.

@@ -2,9 +2,10 @@
  * Shared base for series that fixes the X and Y element types and looks up their arithmetic. It
  * keeps one Range object per axis, which getXRange and getYRange refill on every call through the
  * subclass's calcXRange and calcYRange while holding the read side of the series lock. Observers
- * live in a list guarded by syncLock, which is separate from SeriesLock. notifyObservers calls
- * each observer unless updates are suspended, and resumeUpdates can send one catch-up
- * notification.
+ * live in a list guarded by syncLock, which is separate from SeriesLock. Unless updates are
+ * suspended, notifyObservers copies that list under syncLock and then calls each observer after
+ * releasing it; passes are serialized by notifyLock, so observers never run concurrently for one
+ * series. resumeUpdates can send one catch-up notification.
  */
 package series;
 
@@ -41,10 +42,25 @@
 
     /**
      * Raw list of SeriesListener instances; it is read and written only inside synchronized
-     * (syncLock).
+     * (syncLock). notifyObservers never calls a listener while holding syncLock, so listeners may
+     * add or remove observers, including themselves, from inside onSeriesChanged.
      */
     public final ArrayList observers = new ArrayList<>();
     public final Object syncLock = new Object();
+
+    /**
+     * Held while a notification pass calls the listeners, so passes from different threads run
+     * one at a time. addObserver and removeObserver never take it, and notifyObservers does not
+     * hold syncLock while waiting for it.
+     */
+    private final Object notifyLock = new Object();
+
+    /**
+     * Counts removeObserver calls that actually removed a listener. A pass compares it with the
+     * value read when it copied the list and, only if it has moved, checks that each listener is
+     * still registered before calling it.
+     */
+    private final AtomicInteger observerRemovals = new AtomicInteger();
 
     /**
      * Handed out by getUpdateSuspenderCount, an ISuspendable member; nothing in this class changes
@@ -125,13 +141,23 @@
         return updateSuspenderCount;
     }
 
+    /**
+     * Safe to call from inside onSeriesChanged. An observer whose removal completes before a
+     * running notification pass reaches it is skipped by that pass.
+     */
     @Override
     public final void removeObserver(SeriesListener observer) {
         synchronized (syncLock) {
-            observers.remove(observer);
-        }
-    }
-
+            if (observers.remove(observer)) {
+                observerRemovals.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside onSeriesChanged. An observer added while a notification pass is
+     * running is not called by that pass; it receives the next notification.
+     */
     @Override
     public final void addObserver(SeriesListener observer) {
         Guard.checkNotNull("observer", observer);
@@ -154,16 +180,20 @@
         if (UpdateSuspender.isSuspended(this)) {
             return;
         }
-        synchronized (syncLock) {
-            // The size is read once, and a size of zero calls nothing. Each listener runs on the
-            // caller's thread while syncLock is held, so a listener that blocks also stalls
-            // addObserver and removeObserver on other threads.
-            final int size = observers.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ((SeriesListener) observers.get(i)).onSeriesChanged();
-                }
-            }
+        // The list is copied under syncLock and the listeners run after it is released, so a
+        // listener may change the subscriptions, and a listener that blocks does not stall
+        // addObserver or removeObserver on other threads. An empty list copies and calls nothing.
+        final Object[] snapshot;
+        final int removals;
+        synchronized (syncLock) {
+            if (observers.isEmpty()) {
+                return;
+            }
+            snapshot = observers.toArray();
+            removals = observerRemovals.get();
+        }
+        synchronized (notifyLock) {
+            deliver(snapshot, removals);
         }
     }
 
@@ -171,4 +201,39 @@
     public boolean hasData() {
         return getCount() > 0;
     }
+
+    /**
+     * Calls onSeriesChanged on every listener in the snapshot, in registration order, on the
+     * caller's thread. Listeners removed since the snapshot was taken are skipped. A listener that
+     * throws a RuntimeException does not stop the others; the first such exception is rethrown
+     * once every listener has been called, with later ones attached as suppressed exceptions.
+     * Errors propagate at once.
+     */
+    private void deliver(Object[] snapshot, int removals) {
+        RuntimeException failure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            final SeriesListener listener = (SeriesListener) snapshot[i];
+            if (observerRemovals.get() != removals && !isRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.onSeriesChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private boolean isRegistered(SeriesListener listener) {
+        synchronized (syncLock) {
+            return observers.contains(listener);
+        }
+    }
 }
